The solar production tests leave gaps in how paging is checked. After the controls are taken off the screen and put back, the test accepts any period other than the first one, so a press that skips a period would still pass. The month view walks a year back but takes only one step forward, so for most of the year it never pages forward over New Year or returns to this month. The tests should show that each press moves exactly one month after the controls are attached again, that the first period can be reached again, and that the month view pages all the way back to this month. Every existing check should stay.

The production controls are tested in two ways today. One test removes them from their parent, adds them back at the same index, lets things settle and presses the previous button. The other opens the month view, pages back twelve months and then presses next once. Both are useful, but each stops just short of the behaviour that its name and the class comment lead me to expect.

The weak point in the first test is its last line. It waits until the text of `dateRange` is not empty and differs from `shown`, the text read before the controls were detached. That proves the button still does something. It does not prove that the button does the right thing, because every period except the starting one satisfies the condition.

This matters because detaching and attaching a view is a classic way to end up with two subscriptions where there should be one. If the controls subscribe each time they are attached and do not fully let go when they are detached, one press is handled twice. Suppose the text reads March 2025 and a doubled handler moves it to January 2025. The present condition sees a non-empty text other than March 2025 and passes. I have no evidence that the controls behave this way; the point is that the test could not tell if they did.

The month view is the right place to pin the step size. The test knows exactly what each month should read, since it formats a `YearMonth` with the `MMMM yyyy` pattern. The first test reads whatever period the screen opens on and knows nothing about how that text is built. Working out the neighbouring label there would mean copying formatting rules into the test that it has no need to know today.

So I want a separate case that opens the month view on this month, attaches the controls again twice, and then steps back, back and forward. Starting from March 2025 it expects February 2025, January 2025 and February 2025. Attaching twice rather than once makes any leftover subscription pile up further, and it also covers a screen whose views come and go more than once. Before any press, the case also checks that the label still reads this month.

Waiting for the expected label is not quite enough by itself. If a second handler runs slightly later, the text could read February 2025 for a moment, satisfy the wait, and then move on to January 2025. Each step therefore waits for the label, settles for the same 1_000 that follows the existing reattachment, and then compares the text once more. If both moves happen at once, the wait for February 2025 never succeeds; if they happen one after the other, the final comparison fails.

The walk through the months has a different gap. In March 2025 it goes back to March 2024 and then forward to April 2024, where it stops. The forward step from December 2024 to January 2025 is never taken. Only when the test runs in December does its single forward step cross a year, for example from December 2024 to January 2025. The result is a test whose coverage of the year change depends on the calendar.

Continuing forward from eleven months back down to zero fixes that. Twelve forward steps from the same month a year earlier always cross exactly one New Year, whichever month it is, and they end on this month. The first of those steps is the one taken today, to eleven months back, so that check is kept and the rest follow from it. I wait for the label after every press, so a failure names the month that did not appear. I leave the extra settling out of this loop, because the new case already covers late second moves and two dozen pauses would add little.

The existing attachment test keeps its order: detach and attach first, then the first press. I considered paging once beforehand to record the expected neighbour, but that would change the situation being tested, since controls that have already been used might behave differently from untouched ones. Instead I keep the present condition as it stands and add a press of next that must bring back `shown`. That return trip alone cannot reveal doubled steps, as two back and two forward also land on the start, which is why the month case is still needed.

The month case needs the same preparation as the two existing ones, so the opening of the production screen, the month label, the wait for a month and the reattachment move into private functions of the class. Copying them a third time would make it easy for the cases to drift apart. The new wait shares its name with the existing `shows` for the home screen, but takes a `TextView` and a `YearMonth`, so the two overloads cannot be confused.

Opening the month view carries a subtlety I must preserve. When the current week began last month, the view opens on last month, and the test has to press next once. The shared step keeps both accepted labels and the conditional press, and then waits for this month in either case. When the view already shows this month, that final wait is satisfied straight away. The month returned is the one read before the view is opened, so all later expectations in a case rest on a single value.

Paging forward to this month is probably safe, as the present test already relies on it whenever the view opens on last month. The same probably holds for returning to the first period in the attachment test. What still has to be checked by running the class is that the controls keep the month view selected when they are attached again; I expect so, since the same view object is put back rather than a new one. If that turns out not to hold, the new case should fail at its first wait or its first step, which is a finding worth having. The class comment also needs to mention the single-month steps, so that it describes what the cases now cover.

@@ -33,7 +33,8 @@
  * for the user's account, allowing there confirms with the text the screen looks for, and at the next login the
  * refreshed profile's site id reaches the solar tile through the solar navigation manager. With an inverter linked
  * (jamie.park), the tile opens the production charts, whose controls page on after they are attached again, and
- * whose month view pages on toward this month from the same month a year back.
+ * whose month view pages on to this month from the same month a year back, and one month a step once its controls
+ * are attached again.
  */
 class SolarInverterLinkTest : AppJobTest() {
 
@@ -63,45 +64,82 @@
         shows(again, R.string.solar_relink_message)
     }
 
+    private fun production(): SolarProductionActivity {
+        val home = launch(HomeActivity::class.java, signIn("jamie.park@example.com")).get()
+        click(home, home.getString(R.string.title_solar))
+        return follow(SolarProductionActivity::class.java)
+    }
+
+    private fun label(month: YearMonth) = month.format(DateTimeFormatter.ofPattern("MMMM yyyy"))
+
+    private fun shows(range: TextView, month: YearMonth) = until("${label(month)} shown") { range.text.toString().takeIf { it == label(month) } }
+
+    private fun monthView(production: SolarProductionActivity, range: TextView): YearMonth {
+        val month = YearMonth.now()
+        click(production, "Month")
+        // A week that began last month opens the month view on last month.
+        if (until("this month or last shown") { range.text.toString().takeIf { it == label(month) || it == label(month.minusMonths(1)) } } != label(month)) {
+            click(production, production.getString(R.string.solar_next_period))
+        }
+        shows(range, month)
+        return month
+    }
+
+    private fun attachAgain(controls: SolarProductionControlsView) {
+        val holder = controls.parent as ViewGroup
+        val index = holder.indexOfChild(controls)
+        holder.removeView(controls)
+        holder.addView(controls, index)
+        settle(1_000)
+    }
+
     @Test
     fun theProductionControlsPageOnAfterTheyAreAttachedAgain() {
-        val home = launch(HomeActivity::class.java, signIn("jamie.park@example.com")).get()
-        click(home, home.getString(R.string.title_solar))
-        val production = follow(SolarProductionActivity::class.java)
+        val production = production()
         val controls = production.findViewById<SolarProductionControlsView>(R.id.productionControls)
         val range = controls.findViewById<TextView>(R.id.dateRange)
         val shown = until("the period shown") { range.text.toString().takeIf { it.isNotEmpty() } }
 
-        val parent = controls.parent as ViewGroup
-        val index = parent.indexOfChild(controls)
-        parent.removeView(controls)
-        parent.addView(controls, index)
-        settle(1_000)
+        attachAgain(controls)
         click(production, production.getString(R.string.solar_previous_period))
         until("the period before shown") { range.text.toString().takeIf { it.isNotEmpty() && it != shown } }
+        click(production, production.getString(R.string.solar_next_period))
+        until("the first period shown again") { range.text.toString().takeIf { it == shown } }
     }
 
     @Test
     fun theMonthViewPagesOnFromTheSameMonthAYearBack() {
-        val home = launch(HomeActivity::class.java, signIn("jamie.park@example.com")).get()
-        click(home, home.getString(R.string.title_solar))
-        val production = follow(SolarProductionActivity::class.java)
+        val production = production()
         val range = production.findViewById<TextView>(R.id.dateRange)
-        val month = YearMonth.now()
-        fun label(shown: YearMonth) = shown.format(DateTimeFormatter.ofPattern("MMMM yyyy"))
-        fun shows(shown: YearMonth) = until("${label(shown)} shown") { range.text.toString().takeIf { it == label(shown) } }
-
-        click(production, "Month")
-        // A week that began last month opens the month view on last month.
-        if (until("this month or last shown") { range.text.toString().takeIf { it == label(month) || it == label(month.minusMonths(1)) } } != label(month)) {
-            click(production, production.getString(R.string.solar_next_period))
-            shows(month)
-        }
+        val month = monthView(production, range)
         for (back in 1L..12L) {
             click(production, production.getString(R.string.solar_previous_period))
-            shows(month.minusMonths(back))
+            shows(range, month.minusMonths(back))
         }
-        click(production, production.getString(R.string.solar_next_period))
-        shows(month.minusMonths(11))
+        for (back in 11L downTo 0L) {
+            click(production, production.getString(R.string.solar_next_period))
+            shows(range, month.minusMonths(back))
+        }
+    }
+
+    @Test
+    fun theMonthViewPagesOneMonthAStepAfterTheControlsAreAttachedAgain() {
+        val production = production()
+        val range = production.findViewById<TextView>(R.id.dateRange)
+        val month = monthView(production, range)
+        val controls = production.findViewById<SolarProductionControlsView>(R.id.productionControls)
+        repeat(2) { attachAgain(controls) }
+        shows(range, month)
+
+        fun steps(button: Int, to: YearMonth) {
+            click(production, production.getString(button))
+            shows(range, to)
+            // A press handled twice may pass through the right month before it moves on.
+            settle(1_000)
+            assertEquals(label(to), range.text.toString())
+        }
+        steps(R.string.solar_previous_period, month.minusMonths(1))
+        steps(R.string.solar_previous_period, month.minusMonths(2))
+        steps(R.string.solar_next_period, month.minusMonths(1))
     }
 }
